The group info screen sets up its image chooser in two separate places with the same settings: when a source is picked and when a result arrives without a chooser. If the two drift apart, avatar changes could break only after the activity is recreated. Keep that setup in one place, with no change in behaviour.

onImageSourceSelected builds an ImageChooserManager from the activity, a request code, the image directory path, false and DeviceFeatures.useScopedStorage(), and then attaches imageChooserListener. onActivityResult repeats the same construction and the same listener call when mImageChooserManager is not initialized. The only real difference is the code passed in: actionType in the first place and requestCode in the second. The second copy runs only if the activity was recreated while the chooser was open, so a setting changed in the first copy alone could easily go unnoticed.

I want one private function that takes the request code and returns a manager with the listener already attached. Both places then assign its result to mImageChooserManager. I considered letting the function assign the field itself, behind the isInitialized check. That would be wrong for onImageSourceSelected, which deliberately makes a fresh manager for each selection, because a manager built for one source would be reused for the other. Returning the manager leaves that decision with each caller, and the check in onActivityResult stays where it is.

The values do not change. If which is 0, actionType is 294, and the manager is constructed with 294 both now and afterwards. If which is 1, the code is 291 in the same way. If a result arrives with requestCode 291 and the field is unset, the present lines build a manager with 291 and attach the listener before submit runs, and the new call does the same. If the field is already set, nothing is rebuilt in either version. The existing comments about the fresh manager and the rebuild stay true.

MessageListActivity refers to this class as Class<out GroupInfoActivity>, but the class is not declared open, so subclasses cannot exist. Keeping the function private leaves the surface other classes see unchanged. A test should pin down the recreated case: with the field unset, a successful result for 291 or 294 must still reach imageChooserListener through submit. It should also check that two selections in a row use two different managers, each with its own code.

@@ -167,15 +167,24 @@
     private val optionsClickListener =
             DialogInterface.OnClickListener { dialog, which -> onImageSourceSelected(dialog, which) }
 
+    /**
+     * Builds a manager for the image source that [requestCode] stands for, with
+     * imageChooserListener already attached; the caller decides when to replace the field.
+     */
+    private fun createImageChooserManager(requestCode: Int): ImageChooserManager {
+        val manager =
+                ImageChooserManager(this, requestCode, FileUtils.getImageDirectory().path, false, DeviceFeatures.useScopedStorage())
+        manager.setImageChooserListener(imageChooserListener)
+        return manager
+    }
+
     private fun onImageSourceSelected(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         // request code for the chosen source, checked again in onActivityResult
         val actionType = if (which != 0) 291 else 294
         // A fresh manager is made for each selection; onActivityResult builds one itself if this
         // field was never set in the current instance.
-        mImageChooserManager =
-                ImageChooserManager(this, actionType, FileUtils.getImageDirectory().path, false, DeviceFeatures.useScopedStorage())
-        mImageChooserManager.setImageChooserListener(imageChooserListener)
+        mImageChooserManager = createImageChooserManager(actionType)
         // A failure to start the chooser is printed and the user gets a short message.
         try {
             mImageChooserManager.choose()
@@ -532,9 +541,7 @@
                 // manager is rebuilt with the returned request code so that submit can process the
                 // result.
                 if (!::mImageChooserManager.isInitialized) {
-                    mImageChooserManager =
-                            ImageChooserManager(this, requestCode, FileUtils.getImageDirectory().path, false, DeviceFeatures.useScopedStorage())
-                    mImageChooserManager.setImageChooserListener(imageChooserListener)
+                    mImageChooserManager = createImageChooserManager(requestCode)
                 }
                 mImageChooserManager.submit(requestCode, data)
             }
